When an action on the brand list is refused by the server, the user sees the server's message but the list stays as it was, with no way offered to refresh it. When the reply lacks an expected field, only the waiting dialog closes and nothing is said, although the action may have gone through. In both cases the brands on screen may no longer match the server. Tell the user about the incomplete reply too, and let them tap "Reload" on either failure message to fetch the list again. Successful actions should behave as they do now.

The success branch is the only place that brings the list back in line with the server. It clears `activity.brands`, notifies the adapter and calls `activity.loadBrands()`. The error branch dismisses the dialog, reads `error_msg` and puts it in a plain Snackbar. The `JSONException` handler prints the stack trace and dismisses the dialog, and its own comment admits that the user sees no message.

Both failure paths share a gap: each is a moment when the screen is likely to be stale. A refusal may well mean that the brand has changed or gone since the list was loaded. A reply without its `error` field is worse, because the outcome is unknown: the server may have carried out the action and answered badly. `ManageBrandActivity` attaches this listener to a POST request, so repeating the action blindly to find out is not a good way to learn what happened. Fetching the list is.

I could reload automatically on every failure, since the three calls are already there. I prefer a button. A refusal that changed nothing would otherwise empty the list under the user while they are still reading why it was refused, and it would cost a request each time. A Snackbar already carries the error text and supports an action through `setAction`, so the offer sits beside the message it belongs to and needs no new layout or menu entry.

The reload itself has to be the same sequence as on success. The existing comment explains why: the list listener appends to the same `activity.brands`, so calling `loadBrands` alone would show every brand twice. I therefore move the clear, notify and load steps, with that explanation, into `reloadBrands()`, and both the success branch and the button use it. The order of the three calls does not change, and the success path still dismisses the dialog just before them. A second helper, `showFailure`, builds the Snackbar with its button, so the two failure paths cannot drift apart.

Take the reply `{"error":"true","error_msg":"Brand not found"}`. Under the present lines the user gets "Brand not found" and a list that still holds the old rows. Under the new ones the same text appears for the same `LENGTH_LONG` duration, now with a "Reload" button. If it is ignored, nothing else happens; if it is tapped, the list empties and is loaded again.

Now take `{"status":"ok"}`. `getString("error")` throws, and today the dialog closes without a word. With the change the stack trace is still printed and the dialog still closes, but then "Unexpected reply from the server." appears with the same button. The reply `{"error":"true"}` reaches the same handler by another route: the error branch dismisses the dialog and then fails on `error_msg`. The handler dismisses it a second time, exactly as it does now, and the user finally gets a message. I keep that message fixed and neutral, because at that point the code cannot say whether the action succeeded.

One edge is worth knowing. The failure paths start no load of their own, and tapping the button closes the Snackbar, so one failure leads to at most one reload. If another action succeeds while the failure message is still up, a tap could overlap with the load that success started, and two responses might both append. The message is short-lived and the progress dialog probably blocks input in the meantime, so I accept that rather than add state to track running loads.

A test should pin down that a refusal shows the server's text and leaves `activity.brands` untouched until the button is tapped, and that a tap clears the list before `loadBrands` runs, once. It should also feed in a reply without `error` and one without `error_msg`, and expect the fixed message and a closed dialog for both. Finally, a reply with `error` equal to "false" should still reload at once with no failure message.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a brand item action sent from ManageBrandActivity. JsonParser
  * turns the reply string into an object. On success the activity's brand list is emptied and
  * reloaded through loadBrands, and a styled confirmation Snackbar appears only for the "delete"
- * action. When the server reports an error, its error_msg is shown. A missing JSON field only logs
- * the exception and closes the dialog.
+ * action. When the server reports an error, its error_msg is shown. When a JSON field is missing,
+ * the exception is logged and a fixed message is shown. Both failure messages carry a "Reload"
+ * button that fetches the brand list again, because the list on screen may no longer match the
+ * server.
  */
 package com.talvaza.ggms.amodule.website.brand.activity;
 
@@ -44,11 +46,7 @@
             if (jsonObject.getString("error").equals("false")) {
 
                 activity.progressDialog.dismiss();
-                // The list is emptied and the adapter notified before loadBrands refills it,
-                // because the list listener appends to this same activity.brands list.
-                activity.brands.clear();
-                activity.brandAdapter.notifyDataSetChanged();
-                activity.loadBrands();
+                reloadBrands();
 
                 // The action string decides only whether a confirmation is shown; other actions
                 // reload silently.
@@ -65,16 +63,37 @@
 
                 activity.progressDialog.dismiss();
                 String error_msg = jsonObject.getString("error_msg");
-                Snackbar.make(activity.mainLayout, error_msg, Snackbar.LENGTH_LONG).show();
+                showFailure(error_msg);
 
             }
 
         } catch (JSONException e) {
-            // A missing "error" or "error_msg" key ends here, so the user sees no message, only a
-            // closed dialog.
+            // A missing "error" or "error_msg" key ends here. The action may or may not have gone
+            // through, so the message makes no claim about it and offers a reload instead.
             e.printStackTrace();
             activity.progressDialog.dismiss();
+            showFailure("Unexpected reply from the server.");
         }
 
     }
+
+    private void reloadBrands() {
+        // The list is emptied and the adapter notified before loadBrands refills it,
+        // because the list listener appends to this same activity.brands list.
+        activity.brands.clear();
+        activity.brandAdapter.notifyDataSetChanged();
+        activity.loadBrands();
+    }
+
+    // Shows why the action failed. The list is left alone unless the user taps "Reload".
+    private void showFailure(String message) {
+        Snackbar snackbar = Snackbar.make(activity.mainLayout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Reload", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBrands();
+            }
+        });
+        snackbar.show();
+    }
 }
